The tap handling for pattern 13 message text is hard to follow. The checks on the action and the link sit deep inside the listener that is built during binding, and the trace exit is written twice, so any new early return can easily miss it. Make this logic flatter and keep a single trace exit. What a tap does must stay exactly the same.

Today `onTextClick` does everything itself. It opens trace 25766, calls `super.onTextClick`, checks the action, offers it to `shouldInterceptAction`, and then builds and navigates the ARouter route inside a try/catch. The interception branch returns from the middle of the method, so it has to call `AppMethodBeat.o(25766)` itself, and the same call appears again at the end. Whoever adds another early exit must remember a third copy, or the trace pair goes out of balance. The action check is also two nested ifs where a single condition says the same thing.

I want the listener method to hold only the trace pair, the super call and one call to a private method of the provider, `dispatchTextClick`, which makes the decisions. An early return there leaves only the helper, so control always comes back to the one `AppMethodBeat.o(25766)`. I could instead keep the code in place, store the interception result in a local and test it together with the link. That would remove the duplicate exit, but the routing and its try/catch would remain at the same depth inside the listener. The helper fixes both problems, and it can sit right beside `shouldInterceptAction`, the method it consults.

The two nested action checks become one condition joined with `&&`. Short-circuiting keeps the rule that `shouldInterceptAction` is called only for a non-empty action, and `isNullOrEmpty` still lets the compiler treat `action` as non-null in the second operand. The helper gets no trace id of its own, because it runs entirely within the 25766 pair and a made-up id would add a trace entry that does not exist now. The catch still covers only the ARouter call and logs the same text. An exception thrown by `shouldInterceptAction` would still escape the handler, as it does at present.

Take a tap with action "follow" and link "/room/detail". Under the present lines `shouldInterceptAction` is asked, returns false, and the route is navigated; under the new lines the same calls happen in the same order. If the interceptor returned true, the present code would close the trace in the branch and return, while the new code returns from the helper and closes the trace in the listener, with no navigation either way. With action "" and the same link, both versions skip the interceptor and navigate. With a null link and an action that is not intercepted, both do nothing further.

Callers need no change: `P2PMessageAdapter` registers the provider with itself and its message listener, and neither the constructor nor the signature of `shouldInterceptAction` is touched. A test should pin down that an empty action never reaches the interceptor, that an intercepted action never navigates, and that an exception from navigation does not leave the tap handler. Since `shouldInterceptAction` always returns false as written, the intercepted case needs a mock that returns true. The test should also check that each of these taps closes trace 25766 exactly once.

@@ -54,25 +54,7 @@
                     override fun onTextClick(link: String?, action: String?, extra: String?) {
                         AppMethodBeat.i(25766)
                         super.onTextClick(link, action, extra)
-                        //过滤Action
-                        if (!action.isNullOrEmpty()) {
-                            // A true result stops the tap here, before any routing. False lets the
-                            // link step below run.
-                            if (shouldInterceptAction(action, extra)) {
-                                AppMethodBeat.o(25766)
-                                return
-                            }
-                        }
-                        //处理路由
-                        if (!link.isNullOrEmpty()) {
-                            // Any Exception from building or navigating the route is caught and
-                            // logged, so a bad link cannot escape the tap handler.
-                            try {
-                                ARouter.getInstance().build(link).navigation()
-                            } catch (e: Exception) {
-                                Logger.e("MsgVHPattern13 navigation error $e ")
-                            }
-                        }
+                        dispatchTextClick(link, action, extra)
                         AppMethodBeat.o(25766)
                     }
 
@@ -80,6 +62,24 @@
             }
         }
         AppMethodBeat.o(25777)
+    }
+
+    /**
+     * A non-empty action is offered to shouldInterceptAction first, and a true result stops the
+     * tap before any routing. Otherwise a non-empty link is navigated.
+     */
+    private fun dispatchTextClick(link: String?, action: String?, extra: String?) {
+        //过滤Action
+        if (!action.isNullOrEmpty() && shouldInterceptAction(action, extra)) return
+        //处理路由
+        if (link.isNullOrEmpty()) return
+        // Any Exception from building or navigating the route is caught and logged, so a bad link
+        // cannot escape the tap handler.
+        try {
+            ARouter.getInstance().build(link).navigation()
+        } catch (e: Exception) {
+            Logger.e("MsgVHPattern13 navigation error $e ")
+        }
     }
 
     fun shouldInterceptAction(action: String, target: String?): Boolean {
